When chat is stale after the app returns to the foreground, the device log gives no clue why. A resume can use up the pending connection refresh without performing it, the last-message fetch can be skipped for lack of a network, and a memory trim can schedule nothing, all silently. We want logcat to show, for each memory trim and each resume that finds a refresh pending, what the application class decides and on what grounds, with readable trim levels. Ordinary resumes should stay quiet, and connection, scheduling and fetch behaviour must not change.

The refresh logic rests on one flag, `syncPending`. `onTrimMemory` sets it when `sync_completed` is true, and `onActivityResumed` clears it at the end of every resume. The comment above the clearing line already names the awkward case: a first resume on `SyncActivity`, or one before sync completes, uses up the flag until the next trim. That may well be intended, but none of these lines records it. Somebody looking at a stale chat cannot tell a refresh that never ran from one that ran and did not help.

There are three silent outcomes. On a resume with the flag set, the refresh may be skipped altogether. If it does run, `fetchLastMessage` is called only when `networkInfo` is non-null and `isConnected` is true, and there is no else branch, so an offline resume looks the same as an online one. On a trim, a false `sync_completed` means that nothing is scheduled, again without a trace.

I use the platform's `Log` with a single tag, so one logcat filter shows trims and resumes in order. That order matters because the trim sets the flag that a later resume consumes. Sending these lines to the crash reporter makes little sense, because they describe normal decisions and not failures. Info level suits them: they are rare, and each explains one decision. The messages hold only activity class names, the preference value, the network state and the trim level, so no chat content reaches the log.

On the resume side, the fetch condition stays as it is and gains an else branch that logs `detailedState`, or "none" when there is no active network. The skipped refresh gets an `else if (syncPending)` branch. Testing the flag there is important: without it, every move between screens would write a "skipped" line although no refresh was due. The branch has to run before `syncPending = false`, and it does. The wording for the sockets is "refresh requested", because at that point I only know that the calls have returned, not that a connection is up.

Take a resume on `SyncActivity` with the flag set and `sync_completed` true. Today the flag goes to false and nothing is written. With the new branch the flag still goes to false, but the log says "Connection refresh skipped: sync_completed=true, activity=SyncActivity". If an ordinary activity resumes with a refresh due and no active network, the present code passes over the fetch silently, whereas the new code ends its line with "last-message fetch skipped, network=none".

In `onTrimMemory` I read `sync_completed` once into a local, so the logged outcome and the branch taken cannot disagree. The raw level is hard to read, so `trimLevelName` maps the `ComponentCallbacks2` constants to short names and falls back to the number for anything else. A level of 20 gives "Trim UI_HIDDEN: connection refresh due on next resume, scheduling startup task" when sync is complete, and "Trim UI_HIDDEN: sync not completed, nothing scheduled" when it is not. The level is worth having because the RUNNING levels arrive while the app is still in use, yet they set the flag just as UI_HIDDEN does.

One edge remains on the resume side. The skip branch reads the preference again, after the condition that guards the refresh. If another thread finishes the sync between the two reads, the line could show true next to an ordinary activity. I accept that, because printing the raw value and the activity name states two facts, while a derived reason such as "sync screen showing" could be plainly wrong. Restructuring the whole condition to avoid this rare case would disturb working code for little gain.

A test should pin down that a resume with the flag clear logs nothing, and that a resume with it set logs exactly one line in each of the three cases: fetch, no network, and skipped. It should also check that the fetch still happens only when connected, and that an unknown level such as 7 comes out as "level 7". Neither method changes its signature, and code that uses `appContext` or `configureSentry` is unaffected, since the new members are all private.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import app.cache.WebSocketManager
@@ -107,8 +109,25 @@
                     // Sockets are refreshed whatever the network state; the last-message fetch
                     // runs only when an active network reports connected.
                     if (networkInfo != null && networkInfo.isConnected) {
+                        Log.i(
+                            TAG,
+                            "Socket refresh requested on ${activity.javaClass.simpleName}, fetching last message"
+                        )
                         ChatSession.get(appContext).fetchLastMessage()
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Socket refresh requested on ${activity.javaClass.simpleName}, " +
+                                "last-message fetch skipped, network=${networkInfo?.detailedState ?: "none"}"
+                        )
                     }
+                } else if (syncPending) {
+                    // Logged only while a refresh was due, so ordinary screen changes stay quiet.
+                    Log.i(
+                        TAG,
+                        "Connection refresh skipped: sync_completed=${prefs.getBoolean("sync_completed", false)}, " +
+                            "activity=${activity.javaClass.simpleName}"
+                    )
                 }
                 // Cleared on every resume, even when the refresh was skipped, so a first resume on
                 // SyncActivity or before sync completes uses up the flag until the next trim.
@@ -153,7 +172,14 @@
         super.onTrimMemory(level)
         // Nothing is scheduled before the first sync finishes, while the Glide cache below is
         // trimmed in every case.
-        if (prefs.getBoolean("sync_completed", false)) {
+        val syncCompleted = prefs.getBoolean("sync_completed", false)
+        val outcome = if (syncCompleted) {
+            "connection refresh due on next resume, scheduling startup task"
+        } else {
+            "sync not completed, nothing scheduled"
+        }
+        Log.i(TAG, "Trim ${trimLevelName(level)}: $outcome")
+        if (syncCompleted) {
             syncPending = true
             if (mainHandler == null) {
                 // Created on the first trim; the no-argument Handler binds to the calling thread's
@@ -174,7 +200,23 @@
         com.bumptech.glide.Glide.get(this).trimMemory(level)
     }
 
+    /**
+     * Short name of a trim level for the log; a level without a constant is shown as its number.
+     */
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "level $level"
+    }
+
     companion object {
+        private const val TAG = "AWApplication"
+
         /**
          * lateinit, so reading it before onCreate assigns it throws.
          */
